The store autocomplete only finds a store when the typed text appears as one unbroken piece of its code or its description. Typing two words, such as part of the area and part of the store name ("mall ce"), finds nothing, and stray spaces at either end of the text also stop matches. The matches come back in plain list order, so a store whose code is exactly what was typed can end up below dozens of loose description matches. Typing several words should narrow the results, and the closest matches should come first. Tapping a suggestion should still fill in the description.

Today performFiltering lower-cases the constraint and keeps every store in tempStoreDesc whose lower-cased code or description contains the whole string. The suggestions list holds the survivors in the order they appear in tempStoreDesc. That order comes from whatever list the activity passed to the constructor, so it has nothing to do with what the user typed. This causes two problems. First, the whole text must appear as one substring, so any query that mixes words from different parts of the description or code finds nothing. Second, nothing puts the best match first.

Zero matches make this worse than an empty dropdown. publishResults only replaces the list when results.count is above zero, so a failed multi-word query leaves the previous suggestions on screen. Those suggestions no longer relate to the text in the field. The user's only fix is to delete text until a single substring matches again.

Here is a concrete case. Say the list holds store A with code "MH01" and description "Central Mall", then store C with code "CE12" and description "Thane West". Typing "ce" today gives A then C, because A's description contains "ce" and A comes first in the list. Yet C's code starts with exactly what was typed, so most people would want it at the top. Typing "mall ce" today matches neither store, because no field contains that exact string, and the old list stays.

I want two behaviours. The first is word matching. The trimmed, lower-cased text is split on whitespace, and a store matches when every word occurs somewhere in its code or its description. Each word is still a case-insensitive substring test, so any single-word query matches the same stores as today, apart from surrounding spaces. The second is ranking. The order is exact code match, then code starting with the first word, then description starting with the first word, then some word of the description starting with the first word, then everything else.

The code offers an obvious alternative: collect the matches as now and sort suggestions with a Comparator. I prefer one bucket per rank. Filling the buckets while walking tempStoreDesc in order, then joining them, gives a stable result without relying on a sort. Stores of equal rank keep the order the caller gave them, and each store is ranked once instead of on every comparison. It also needs no new imports. The ranks become private constants, with a count used to size the buckets.

The helpers are small private static methods on the adapter. One splits the text into words, one checks that all words match, and one ranks a match. They touch no adapter state, so calling them from performFiltering on the background thread is safe. They work on strings already lower-cased once per store, so the code and description are not lower-cased again for each word. The filter still builds a fresh suggestions list each pass, after the buckets are filled. So the existing promise holds that a pass not yet published is never changed by a later one, and I keep that comment next to the new list.

Blank text needs care. The constraint "" today matches every store, because any string contains the empty string, and the shown order is the list order. In the new code a trimmed empty query must give no words rather than a single empty word. "".split gives one empty element, so the split helper returns an empty array for an empty string. With no words every store passes the all-words check, and the ranking returns the highest rank for all of them, so blank text still shows every store in list order. Text made only of spaces now behaves like blank text instead of matching stores that happen to contain those spaces. A null constraint still returns empty results, which publishResults ignores as before.

The ranking uses the first word for the prefix tests and the whole trimmed query for the exact-code test. For a multi-word query the exact test will rarely hit, which is fine. For the description-word test I split the lower-cased description on whitespace. A description with leading spaces yields an empty first element. That element cannot start with a non-empty word, and the first word is never empty once the query is trimmed and non-blank, so it does no harm. getStoreCode and getStoreDesc are already called unguarded today. I keep that as it is, since null handling is not what this change is about.

Under the new code, "ce" on the example list puts C first, because its code "ce12" starts with "ce", which is the code-prefix rank. A follows, because "central mall" starts with "ce", which is the description-prefix rank. "mall ce" now matches A, since both "mall" and "ce" occur in "central mall". A lands in the description-word rank, because its description does not start with "mall" but its second word does. C does not match, since "mall" is in neither its code nor its description.

Nothing else about the adapter changes. getView still shows the description. convertResultToString still puts the description into the field. publishResults still keeps the old list when nothing matches. Both activities construct the adapter with an ArrayList of GetStoreList exactly as before. The class comment claims plain code-or-description matching, so I rewrite it to describe word matching and the order of results. I also replace the inline comment with the "ab" example, because it would otherwise describe whole-string matching.

A test should pin down several things. Single-word queries match the same set of stores as a plain substring test. Multi-word queries need every word. Leading and trailing spaces are ignored. Blank text returns all stores in the original order. The rank order should be checked on a small fixed list, along with ties keeping input order. For that I would use two stores with the same rank in reverse alphabetical order and check that they come back unchanged.

@@ -14,13 +14,23 @@
 import mellero.monish.housekeepingsafetycheklist.R;
 
 /**
- * Store autocomplete. Typed text matches a store's code or description; the row and the chosen
- * result show the description.
+ * Store autocomplete. Typed text is split into words; a store matches when every word is found in
+ * its code or its description. Matches are listed best first: exact code, code starting with the
+ * first word, description starting with it, a description word starting with it, then the rest.
+ * The row and the chosen result show the description.
  */
 public class MyAutoCompelete extends ArrayAdapter<GetStoreList> {
     ArrayList<GetStoreList> description;
     ArrayList<GetStoreList> tempStoreDesc;
     ArrayList<GetStoreList> suggestions;
+
+    // Relevance ranks used to order suggestions; a lower rank is listed first.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESC_PREFIX = 2;
+    private static final int RANK_DESC_WORD_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
 
 
     public MyAutoCompelete(Context context, ArrayList<GetStoreList> description) {
@@ -63,16 +73,29 @@
             // A null constraint returns zero results, which publishResults ignores, so the shown
             // list stays as it was.
             if (constraint != null) {
-                // Case-insensitive substring match: "ab" matches code "XAB1" or a description
-                // containing "Ab".
-                String query = constraint.toString().toLowerCase();
+                // Case-insensitive: the text is split on whitespace and every word must appear in
+                // the code or the description, so "ab mall" matches code "XAB1" with description
+                // "City Mall". Blank text matches every store.
+                String query = constraint.toString().toLowerCase().trim();
+                String[] words = splitWords(query);
+                // One bucket per rank; filling them in store order and joining them keeps stores of
+                // equal rank in their original order.
+                ArrayList<ArrayList<GetStoreList>> buckets = new ArrayList<ArrayList<GetStoreList>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<GetStoreList>());
+                }
+                for (GetStoreList storeDesc : tempStoreDesc) {
+                    String code = storeDesc.getStoreCode().toLowerCase();
+                    String desc = storeDesc.getStoreDesc().toLowerCase();
+                    if (matchesAllWords(code, desc, words)) {
+                        buckets.get(rankMatch(code, desc, query, words)).add(storeDesc);
+                    }
+                }
                 // A new list each pass: the list of a pass not yet published is never changed by a
                 // later one.
                 suggestions = new ArrayList<GetStoreList>();
-                for (GetStoreList storeDesc : tempStoreDesc) {
-                    if (storeDesc.getStoreCode().toLowerCase().contains(query) || storeDesc.getStoreDesc().toLowerCase().contains(query)) {
-                        suggestions.add(storeDesc);
-                    }
+                for (ArrayList<GetStoreList> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -101,6 +124,54 @@
         }
     };
 
+    /**
+     * Splits lower-cased, trimmed text into words. Blank text gives no words.
+     */
+    private static String[] splitWords(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the code or in the description. No words match every store.
+     */
+    private static boolean matchesAllWords(String code, String desc, String[] words) {
+        for (String word : words) {
+            if (!code.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a store that already matches. The whole query decides an exact code match; the first
+     * word decides the prefix ranks.
+     */
+    private static int rankMatch(String code, String desc, String query, String[] words) {
+        if (words.length == 0) {
+            return RANK_OTHER;
+        }
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        String first = words[0];
+        if (code.startsWith(first)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (desc.startsWith(first)) {
+            return RANK_DESC_PREFIX;
+        }
+        for (String descWord : desc.split("\\s+")) {
+            if (descWord.startsWith(first)) {
+                return RANK_DESC_WORD_PREFIX;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
